When the selected setup type has no device presenter behind it, today that is FHSS or any unlisted type, pressing Read, Commit or Defaults or cancelling a running operation fails with a bare null dereference. The user gets an error dialog with no useful text, or nothing at all for Defaults. Commit even shows its data-loss warning before it fails.

These actions should say plainly that the selected setup type is not supported yet. Commit should say so before it asks for confirmation. Cancel and task results should carry on quietly when there is nothing to cancel or update.

Every device action in the main presenter that depends on the selected setup type goes through getPresenter(view.getSelectedSetupType()) and calls a method on the result straight away. getPresenter has a case for MainWindow.FHSS that breaks without assigning, and no default case, so FHSS and any unknown type give null. Its own comment says callers dereference that result directly. onRead, onCommit, onCancelOperation, resetToDefaults and the updateUi branch of onTaskResult all do.

What the user sees depends on where the dereference happens. onRead and onCommit run inside the try in onEventReceived. The NullPointerException is caught there and passed to MSIOptionPane.showErrorMessage with ex.getMessage(), which for a plain NPE is probably null, so the dialog names nothing. onCommit is worse, because the lookup comes after showCheckboxDialog. The user first has to confirm a warning about permanent loss of communications, and only then does the commit fail. resetToDefaults looks the presenter up inside SwingWorker.doInBackground, where the exception is kept in the worker's future and nobody reads it, so Defaults silently does nothing. onCancelOperation runs from the progress dialog's Runnable, outside any try, and never reaches showConnectionOptions.

I want one place that turns "no presenter for this type" into a readable message. A private requireSelectedPresenter looks up the selected presenter and throws IllegalStateException("The selected setup type is not supported yet.") when it is null. That follows the file's existing error path: handlers throw, and onEventReceived shows ex.getMessage() in an error dialog. I could add a default case to getPresenter or return some no-op presenter, but a no-op would hide the problem from the user. Throwing from getPresenter itself would also break the callers that can reasonably continue without a presenter. So getPresenter keeps returning null, and I fix its comment so it no longer claims callers dereference the result directly.

Actions the user explicitly asked for use the throwing helper. onRead becomes requireSelectedPresenter().readDevice(). onCommit calls the helper first, before showCheckboxDialog, and keeps the result in a local that it uses after the OK check. An unsupported type then shows the error without the warning ever appearing. resetToDefaults does the lookup on the calling thread into a final local, before it creates the SwingWorker, and the worker then calls presenter.resetToDefaults(). The exception now surfaces inside onEventReceived's try rather than being lost in the background task. The reset itself still runs in the worker, as before.

Two callers should not raise an error at all. onCancelOperation asks for a cancel. If no presenter exists there is no task to cancel, so it skips cancelTask and still reopens the connection options. onTaskResult handles results posted back from CommandParser. If the selected type has no presenter, there is no form to update, so the updateUi branch now requires both dp.updateUi and a non-null presenter. The error dialogs and the showConnectionOptions decision after that branch are unchanged.

Take two examples. With FHSS selected and Read pressed, the current code throws an NPE inside onEventReceived and the dialog probably shows "null". The new code shows "The selected setup type is not supported yet." With FHSS selected and Commit pressed, the current code shows the warning, and if the user clicks OK it then fails with the same empty error. The new code shows the unsupported message immediately and never shows the warning. For RF, Bluetooth, WiFi and the wizard, getPresenter returns the same object as before, and every call reaches it in the same order, so nothing changes for supported types.

One caller-visible difference is onConnectionOptionsOk, which calls onRead and is invoked from ConnectionOptionsDialog outside the bus handler. With an unsupported type it now throws IllegalStateException instead of NullPointerException. Both are unchecked, so how it propagates probably does not change. The dialog probably does not catch either, and that is worth checking.

A test should select FHSS, post UiMessages with btnRead, btnCommit and btnDefaults, and confirm that each produces the unsupported message and no warning dialog. It should also check that cancelling and a DeviceParameters result with updateUi true complete without exceptions. A further check with a supported type should confirm that the read, commit and reset calls still reach the right presenter.

@@ -111,7 +111,8 @@
 		// Returns null for FHSS and for unlisted types.
 		DevicePresenter presenter = null;
 		
-		// FHSS and any unlisted type give null, and callers dereference the result directly.
+		// FHSS and any unlisted type give null; user actions go through requireSelectedPresenter,
+		// which reports that case instead of dereferencing null.
 		switch (deviceType) {
 		case MainWindow.RF_WIZARD:
 			presenter = rfWizard;
@@ -129,6 +130,17 @@
 			break;
 		}
 		
+		return presenter;
+	}
+
+	/**
+	 * Returns the presenter for the setup type selected in the view, or throws when that type
+	 * has no presenter, so the error dialog in onEventReceived names the problem.
+	 */
+	private DevicePresenter requireSelectedPresenter() {
+		DevicePresenter presenter = getPresenter(view.getSelectedSetupType());
+		if (presenter == null)
+			throw new IllegalStateException("The selected setup type is not supported yet.");
 		return presenter;
 	}
 	
@@ -265,7 +277,10 @@
 
 	private void onCancelOperation() {
 		// Does not wait for the task to stop, because it calls interruptTask(false).
-		getPresenter(view.getSelectedSetupType()).cancelTask();
+		DevicePresenter presenter = getPresenter(view.getSelectedSetupType());
+		// A setup type without a presenter has no task to cancel.
+		if (presenter != null)
+			presenter.cancelTask();
 		showConnectionOptions();
 	}
 
@@ -274,6 +289,9 @@
 	}
 
 	private void onCommit() {
+		// Checked before the warning, so an unsupported setup type is reported without asking
+		// for confirmation first.
+		DevicePresenter presenter = requireSelectedPresenter();
 		int res = MSIOptionPane
 				.showCheckboxDialog(
 						view,
@@ -281,12 +299,12 @@
 						"Warning", JOptionPane.WARNING_MESSAGE);
 		// The commit starts only if the warning dialog returns OK_OPTION.
 		if (res == JOptionPane.OK_OPTION) {
-			getPresenter(view.getSelectedSetupType()).commitDevice();
+			presenter.commitDevice();
 		}
 	}
 
 	private void onRead() {
-		getPresenter(view.getSelectedSetupType()).readDevice();
+		requireSelectedPresenter().readDevice();
 	}
 
 	private void onTabChange() {
@@ -382,8 +400,10 @@
 
 				// failedResult and the web app handler set updateUi false, so those results leave
 				// the form unchanged.
-				if (dp.updateUi)
-					getPresenter(view.getSelectedSetupType()).updateUI(dp);
+				// A setup type without a presenter has no form to update.
+				DevicePresenter presenter = getPresenter(view.getSelectedSetupType());
+				if (dp.updateUi && presenter != null)
+					presenter.updateUI(dp);
 
 				// Connection options reopen after every non-read task and after failed reads;
 				// wizard writes and web app runs are tagged TASK_READ, so they reopen only on
@@ -397,10 +417,13 @@
 	}
 
 	private void resetToDefaults() {
+		// Looked up before the worker starts, so an unsupported setup type reaches the error
+		// dialog instead of being lost inside the background task.
+		final DevicePresenter presenter = requireSelectedPresenter();
 		new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
-				getPresenter(view.getSelectedSetupType()).resetToDefaults();
+				presenter.resetToDefaults();
 				return null;
 			}
 		}.execute();
